The shopping cart kept in the session under "mallCat" can only grow. The helper view has a way to add one unit of a good and report the new cart total, but nothing to take a unit back out. A screen that wants a minus button would have to parse and rewrite the stored cart string itself and copy the format by hand. We want the same helper to remove one unit of a good and return the new total. A good whose count reaches zero should leave the cart, and so should a trader with no goods left. Adding must behave exactly as it does now.

Today `rushCat` does three things in one body. It reads the "mallCat" string from the session and parses it into a map from trader name to a map of goods id and count. It raises the count of the given good by one, inserting "1" when the good or its trader is missing. Then it writes the whole map back in the trader@good=qty#..., form and sums the quantities into the returned total. The increment is hard-wired as `velNum+1` and the two insert branches put the literal "1", so the method has no way to go the other direction. Nothing else in the class touches the cart.

I could write a separate decrement method that copies the parse block and the rebuild loop, but that duplicates about forty lines of format handling that must stay in step with whatever reads the cart. I could also pull the parse and the rebuild out into private helpers, but that moves most of the method around for no gain. The smallest faithful change is to turn the existing body into a private `changeCat(info, session, delta)`. Only the update step learns about the sign. `rushCat` then becomes a one-line call with delta 1, and a new public `reduceCat` calls it with -1. Parsing, the rebuild loop, the `setMallCat` call and the return of `num` stay exactly where and how they are.

Inside the update step, the existing-good branch computes `velNum+delta`. When the delta is negative and the result is zero or less, the good is removed from its goods map. Otherwise the new count is stored as before. After that, if the goods map is empty the trader is removed from `catMap`; otherwise the map is put back as the old code did. The two branches for a missing good or missing trader now only insert when the delta is positive, and they insert `String.valueOf(delta)`. For delta 1 that is the same "1" as today. Removing a unit of something that is not in the cart therefore changes no quantity.

I make the removal condition `delta<0&&velNumNow<=0` instead of just `velNumNow<=0` on purpose. With delta 1, a stored count of "-1" would today become "0" and stay in the cart. Tying the removal to a negative delta keeps that path byte-for-byte the same for `rushCat`. The emptiness check cannot fire on the add path either, because that path only ever puts into the goods map and never removes from it.

Here is what an example gives. With "t1@g1=2#," stored, `reduceCat` for good g1 of trader t1 parses to {t1:{g1:"2"}} and lowers the count to 1. It stores "t1@g1=1#," and returns 1. Calling it again brings the count to 0, so g1 leaves the goods map, which is now empty, and t1 leaves `catMap`. The rebuild loop then runs zero times: `catForSession` stays "" and `num` stays 0, so "" is written and 0 returned. The read side already treats "" as an empty cart through its `!"".equals(catStr)` test, so a later `rushCat` starts cleanly from nothing. Under the present lines no call can reach that state at all.

With "t1@g1=1#g2=3#," stored, removing g1 leaves {t1:{g2:"3"}}. That is stored as "t1@g2=3#," and the call returns 3. Removing g9 from the same cart leaves both counts alone and returns 4. The string may still be rewritten in a different order, just as an add rewrites it. The existing comment before the rebuild already warns about HashMap iteration order. I extend it to say that an emptied cart is stored as an empty string, since that is new and is what the reader of the cart will see.

For callers of `rushCat` nothing changes. The community limited-buy page does `new CommonUtilView(this).rushCat(addGood, session)` and uses the returned count, and it gets the same string and the same number as before. A malformed stored entry or a non-numeric count still throws out of the parse or `Integer.parseInt`. The javadoc's remark about the missing try block stays true, because the exception passes through `changeCat` unchanged. The stored format is untouched, which matters because the nav bar's cart refresh reads the same string.

The file header comment currently says the class adds one unit and that the count is raised. Once removal exists that is incomplete, so I reword it to cover both directions and keep the format description and the refresh reference as they are. `reduceCat` gets its own javadoc with the worked example and the rule for emptied goods and traders, mirroring the style of the existing one.

Edge cases are few. A trader name or goods id that is null behaves exactly as it would in `rushCat`, since the map lookups are shared. Removing from a completely empty cart parses nothing, skips every branch and writes "" back, returning 0. Removing repeatedly past zero cannot produce a negative count, because the good leaves the map the first time it reaches zero.

A test should pin down several things. Adding twice from empty still yields "t1@g1=2#," and 2. Removing from that yields "t1@g1=1#," and 1, and removing again yields "" and 0. Removing one of two goods keeps the other and its trader. Removing an absent good returns the unchanged total. An add after the cart has been emptied yields "t1@g1=1#," and 1 again.

@@ -1,8 +1,8 @@
 /*
- * Adds one unit of a good to the cart string stored in the session under "mallCat" and returns the
- * new total quantity. The string is parsed into a trader-to-goods map, the good's count is raised,
- * then the whole map is written back in the same trader@good=qty#...,  format that
- * NelRootNav.refreshCart reads.
+ * Adds one unit of a good to, or takes one unit of a good out of, the cart string stored in the
+ * session under "mallCat" and returns the new total quantity. The string is parsed into a
+ * trader-to-goods map, the good's count is raised or lowered, then the whole map is written back
+ * in the same trader@good=qty#...,  format that NelRootNav.refreshCart reads.
  */
 package com.wellaza.android.easylife.view;
 
@@ -28,6 +28,21 @@
 	 * a non-numeric count throws out of this method.
 	 */
 	public int rushCat(CommunityGoodsInfo info, Session session){
+		return changeCat(info, session, 1);
+	}
+	
+	/**
+	 * Takes one unit of the good out of the cart and returns the new total quantity. With
+	 * "t1@g1=2#," stored, removing good g1 of trader t1 stores "t1@g1=1#," and returns 1; removing
+	 * it again drops the good, and the trader once it has no goods left, so "" is stored and 0 is
+	 * returned. A good that is not in the cart leaves all quantities as they are. As with rushCat,
+	 * a malformed stored entry or a non-numeric count throws out of this method.
+	 */
+	public int reduceCat(CommunityGoodsInfo info, Session session){
+		return changeCat(info, session, -1);
+	}
+	
+	private int changeCat(CommunityGoodsInfo info, Session session, int delta){
 		HashMap<String, HashMap<String, String>> catMap=new HashMap<String, HashMap<String, String>>();
 		String catStr = session.getMallCat("mallCat");
         if(!"".equals(catStr)&&catStr!=null){
@@ -52,24 +67,35 @@
         	if(goodsMap.containsKey(goodId)){
         		String vel=goodsMap.get(goodId);
         		int velNum=Integer.parseInt(vel);
-        		int velNumNow=velNum+1;
-        		String velNow=String.valueOf(velNumNow);
-        		goodsMap.put(goodId, velNow);
-        		catMap.put(triderId, goodsMap);
+        		int velNumNow=velNum+delta;
+        		if(delta<0&&velNumNow<=0){
+        			goodsMap.remove(goodId);
+        		}
+        		else{
+        			String velNow=String.valueOf(velNumNow);
+        			goodsMap.put(goodId, velNow);
+        		}
+        		if(goodsMap.isEmpty()){
+        			catMap.remove(triderId);
+        		}
+        		else{
+        			catMap.put(triderId, goodsMap);
+        		}
         	}
-        	else{
-        		goodsMap.put(goodId, "1");
+        	else if(delta>0){
+        		goodsMap.put(goodId, String.valueOf(delta));
         		catMap.put(triderId, goodsMap);
         	}
         }
-        else{
+        else if(delta>0){
         	HashMap<String, String> goodsMap =new HashMap<String, String>();
-        	goodsMap.put(goodId, "1");
+        	goodsMap.put(goodId, String.valueOf(delta));
         	catMap.put(triderId, goodsMap);
         }
         
         // Rebuilding follows HashMap iteration order, so traders and goods may be stored in a
-        // different order than they were read; only the quantities are kept.
+        // different order than they were read; only the quantities are kept. A cart left with no
+        // goods is stored as an empty string and gives a total of 0.
         Iterator<String> traderIter = catMap.keySet().iterator();
         int num =0;
         String catForSession="";
